The two private lookups that load the account's registration and solicitude beans are near-identical copies. Each repeats the same null check and "not found" message, wraps the lookup in a catch that only rethrows, and declares a local that shadows the field of the same name. Please fold the shared part into one place so both lookups stay consistent. Behaviour and error messages must not change.

Today getAccountRegistration and getAccountRegistrationSolicitude share one shape. Each builds its key from the account, the company as an Integer and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, then calls Helper.getBean and casts the result. If the result is null it throws a plain Exception reading "No se encontro el registro " followed by the entity name. Otherwise it stores the bean in the field. Each body sits inside a try whose only handler catches TorravioException and rethrows it unchanged, so the handler does nothing. Each also declares a local with exactly the field's name, which is why the assignment has to be written as this.field. The only real differences are the key class, the bean class and the name in the message.

I considered a single generic method that takes the bean class and the key and calls Helper.getBean itself. I don't know the parameter types of that method, though. If it expects something narrower than Object for the key, a generic wrapper would not compile. A safer split leaves the key construction and the getBean call exactly as they are written now and moves only the shared tail into a small private method. That method receives whatever getBean returned plus the entity name, throws the same Exception when the value is null, and otherwise hands the value back. Each lookup then needs one line to build the key and one line to fetch, check, cast and assign into the field. The no-op try/catch and the shadowing locals go away. TorravioException is referenced nowhere else in the class, so its import goes too.

Ordering must stay the same, because obtenerDatosCuenta relies on it. The field is assigned only after the null check passes. When the check throws, the assignment never happens and the field keeps the previous record's bean, which the comment in obtenerDatosCuenta describes. That still holds because the throw happens inside the call whose result is being assigned. new Integer(compania) still runs before the lookup, so a non-numeric company still raises NumberFormatException at the same point. Any TorravioException from Helper.getBean now propagates without the pointless catch, which is the same observable result. Both methods keep returning the bean they stored, and the methods' comments remain accurate.

Take an account "123" with no registration row. Today getAccountRegistration throws Exception("No se encontro el registro Taccountregistration"), the solicitude is never loaded, and procesarArchivo stops. Under the new lines the helper throws the identical message at the same moment and nothing is assigned. If the registration row exists but the solicitude row does not, both versions store the registration bean and then throw "No se encontro el registro Taccountregistrationsolicitude", leaving the solicitude field at its old value.

A test should pin down the two exact message texts, and check that on a missing row the field still holds the earlier bean. A run through ProcessDataExn or ProcessDataInc with existing rows should still load both beans and update them as before.

@@ -11,7 +11,6 @@
 
 import com.torravio.common.ApplicationDates;
 import com.torravio.common.Helper;
-import com.torravio.common.exception.TorravioException;
 import com.torravio.fin.helper.SubsystemTypes;
 import com.torravio.hb.persistence.acco.Taccountregistration;
 import com.torravio.hb.persistence.acco.TaccountregistrationKey;
@@ -205,20 +204,9 @@
 	 */
 	private Taccountregistration getAccountRegistration(String pCuenta) throws Exception
 	{
-		Taccountregistration taccountregistration = null;
-		try
-		{
-			TaccountregistrationKey taccountregistrationKey = new TaccountregistrationKey(pCuenta,new Integer(compania), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			taccountregistration = (Taccountregistration) Helper.getBean(Taccountregistration.class, taccountregistrationKey);
-			if(taccountregistration == null)
-				throw new Exception("No se encontro el registro Taccountregistration");
-			else
-				this.taccountregistration = taccountregistration;
-		} catch (TorravioException e)
-		{
-			throw e;
-		}
-		return taccountregistration;
+		TaccountregistrationKey taccountregistrationKey = new TaccountregistrationKey(pCuenta,new Integer(compania), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		this.taccountregistration = (Taccountregistration) requireBean(Helper.getBean(Taccountregistration.class, taccountregistrationKey), "Taccountregistration");
+		return this.taccountregistration;
 	}
 
 	/**
@@ -227,20 +215,20 @@
 	 */
 	private Taccountregistrationsolicitude getAccountRegistrationSolicitude(String pCuenta) throws Exception
 	{
-		Taccountregistrationsolicitude taccountregistrationsolicitude = null;
-		try
-		{
-			TaccountregistrationsolicitudeKey taccountregistrationsolicitudeKey = new TaccountregistrationsolicitudeKey(pCuenta,new Integer(compania), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			taccountregistrationsolicitude = (Taccountregistrationsolicitude) Helper.getBean(Taccountregistrationsolicitude.class, taccountregistrationsolicitudeKey);
-			if(taccountregistrationsolicitude == null)
-				throw new Exception("No se encontro el registro Taccountregistrationsolicitude");
-			else
-				this.taccountregistrationsolicitude = taccountregistrationsolicitude;
-		} catch (TorravioException e)
-		{
-			throw e;
-		}
-		return taccountregistrationsolicitude;
+		TaccountregistrationsolicitudeKey taccountregistrationsolicitudeKey = new TaccountregistrationsolicitudeKey(pCuenta,new Integer(compania), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		this.taccountregistrationsolicitude = (Taccountregistrationsolicitude) requireBean(Helper.getBean(Taccountregistrationsolicitude.class, taccountregistrationsolicitudeKey), "Taccountregistrationsolicitude");
+		return this.taccountregistrationsolicitude;
+	}
+
+	/**
+	 * Returns the bean a key lookup found, or throws a plain Exception naming the entity when the
+	 * lookup found no row, so the field that would receive it keeps its previous value.
+	 */
+	private Object requireBean(Object bean, String entidad) throws Exception
+	{
+		if(bean == null)
+			throw new Exception("No se encontro el registro " + entidad);
+		return bean;
 	}
 	
 	/**
